The options entry tests mostly check end states. The sound test reads Game.volume and GameCanvas.musicEnabled only after FIRE. Nothing shows that adjusted values stay on the page until FIRE applies them, that the volume reaches exactly 0 at the bottom, or that re-entering the page loads what was applied. The help test only checks the lower scroll bound, not the return to the top or single-line steps. The continue test never checks that opening the entry raises activeFlag. These steps should be pinned so a regression in any of them fails a test.

The sound test has two passes. Each pass enters the page with DOWN 3 and FIRE, flips music with RIGHT on the first row, adjusts the volume on the second row and presses FIRE. The checks come only at the end: Game.volume is 10 after the first FIRE and 100 after the second, and musicEnabled is true and then false. The header comment says FIRE is what writes those statics. The test never looks between the key presses, so it cannot tell whether the page writes Game.volume on every LEFT or RIGHT.

The comment on the twelve LEFTs also infers the bottom clamp indirectly: twelve LEFTs and one RIGHT give 10, so each step is 10. The same end value would come out if the clamp sat somewhere else and the step size differed. Reading the page's own volume field after the LEFTs gives 0 and settles the bottom bound directly. Reading it again after the single RIGHT gives 10 and settles the step. The test already reads volume and musicOn through GameHarness.menuField at its end, after GameCanvas.instance.menu.enter(). The same calls work in the middle of a pass.

For the first pass I mean to record Game.volume and GameCanvas.musicEnabled before any key on the sound page. After the first RIGHT, musicOn on the page should be the negation of the recorded music flag. The volume field should read 0 after twelve LEFTs and 10 after one RIGHT. Just before FIRE, Game.volume and musicEnabled should still equal the recorded values. Today the test only asserts 10 and true after FIRE. With the new checks, a page that wrote Game.volume on each LEFT would fail at the "still the old value" assertion. It would fail even though it ends at the same 10.

The second pass shows the reload. Right after DOWN 3 and FIRE open the page again, its fields should read volume 10 and musicOn true, which the first FIRE applied. The existing final check only proves the reload through a direct call to menu.enter(). Checking it on the key path covers the way a player actually reaches the page. After the twelve RIGHTs, the page should hold volume 100 and musicOn false. Game.volume should still be 10 and musicEnabled still true until the second FIRE. The existing assertions of 100 and false after FIRE stay exactly as they are.

I compare the recorded values with plain assertEquals, which JUnit 4 resolves to the long overload for int and the Object overload for the boxed boolean. If the starting volume happened to be 10, the "unchanged before FIRE" check would be weaker in the first pass. The second pass still catches an early write, because 10 and 100 differ there. The recorded music flag is probably off at start, since the existing comment says one flip leaves music on. I negate the recorded value instead of hard-coding it, so the check does not depend on that start state.

The help test presses DOWN fifty times, sleeps 300 ms for the scroll to settle, and expects cursor lines.length minus visible. Here visible is 140 divided by AppConfig.fontHeight plus 2. Only the lower bound is covered. Fifty UPs after that, with the same sleep, should leave the cursor at 0 and cover the upper bound. I extend the existing method, because it already stands at the far end and the reverse trip costs three lines.

A separate method should check that help opens with the cursor at 0 and moves one line per key. One DOWN followed by the sleep should give cursor 1, and one UP should bring it back to 0. A single step only moves if the text is longer than one screen. I assert lines.length greater than visible first, so a failure there points at the text rather than at the scroll. With fontHeight 12, visible is 10, so the help text needs at least eleven lines. The existing end-position check probably already depends on that. The new method reuses the same entry path as the existing one: openEntry(4), DOWN 2, FIRE.

The continue test's comment says FIRE on the first option clears activeFlag. So the flag is presumably raised while the entry is open, but that is never checked. A test that starts with the flag already false would pass even if opening the entry never set it. I add assertTrue(GameCanvas.activeFlag) right after openEntry(4), and again after the enterEntry(4) that precedes the back-to-menu walk. That second check shows that re-entering after a continue raises the flag again. The comment above the first FIRE needs rewording so it describes both the raise and the clear.

The file header describes what the tests cover. It currently says only that sound writes the statics on FIRE and that help is checked through pageLines and the cursor. I mend it to say that help is checked at both ends of the text, and that sound keeps volume and musicOn on the page while they change. The statics are written only when FIRE applies them. Otherwise the header would understate what the file pins.

The tasks test stays as it is. Every existing assertion is kept with its value unchanged: the task messages, the PLAY, MENU and TITLE states, the final cursor position and the final volume and music values. The work only adds checks and one method. Only names the file already uses are called: GameHarness.openEntry, press, menuField, Game.volume, GameCanvas.musicEnabled, GameCanvas.activeFlag and AppConfig.fontHeight. No import is needed, because assertTrue, assertEquals and assertFalse are already imported.

One risk is timing. The single-step help checks sleep 300 ms after each key, the same interval the existing test uses after its fifty DOWNs. A single step settles no later than fifty, so that wait should be enough. The sound checks involve no scrolling and need no sleep, matching how the existing sound test reads its fields straight after the keys.

@@ -2,8 +2,9 @@
  * Walks the task list and the options entry (continue, back to menu, help, sound) through
  * GameHarness key presses. It checks the messages, the game state and the static settings each
  * page writes. Tasks read player.questStates, the kill counts in markTable and currentTask. Help
- * is checked through pageLines and its scroll cursor. Sound writes Game.volume and
- * GameCanvas.musicEnabled when FIRE applies it, and the page reloads them on enter.
+ * is checked through pageLines and its scroll cursor, at both ends of the text. Sound keeps its
+ * volume and musicOn on the page while they are adjusted, writes Game.volume and
+ * GameCanvas.musicEnabled only when FIRE applies them, and the page reloads them on enter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,11 +40,14 @@
     @Test
     public void continueClosesAndBackToMenuAsksThenLeadsToTheTitle() throws Exception {
         GameCanvas game = GameHarness.openEntry(4);
-        // FIRE on the first option returns to PLAY and clears activeFlag.
+        // Opening the entry raises activeFlag, and FIRE on the first option returns to PLAY and
+        // clears it.
+        assertTrue(GameCanvas.activeFlag);
         GameHarness.press(Canvas.FIRE);
         assertEquals(GameCanvas.PLAY, game.state);
         assertFalse(GameCanvas.activeFlag);
         GameHarness.enterEntry(4);
+        assertTrue(GameCanvas.activeFlag);
         // The fifth option with two FIREs goes to MENU, and the further DOWNs, FIRE, UP and FIRE
         // confirm leaving to TITLE.
         GameHarness.press(Canvas.DOWN, 4);
@@ -71,6 +75,28 @@
         // visible rows and the cursor stops at lines.length minus 10.
         int visible = 140 / (AppConfig.fontHeight + 2);
         assertEquals(Integer.valueOf(lines.length - visible), GameHarness.menuField("cursor"));
+        // Fifty UPs overshoot the other way, and the cursor stops at the first line.
+        GameHarness.press(Canvas.UP, 50);
+        Thread.sleep(300);
+        assertEquals(Integer.valueOf(0), GameHarness.menuField("cursor"));
+    }
+
+    @Test
+    public void helpOpensAtTheTopAndMovesOneLinePerKey() throws Exception {
+        GameHarness.openEntry(4);
+        GameHarness.press(Canvas.DOWN, 2);
+        GameHarness.press(Canvas.FIRE);
+        String[] lines = (String[]) GameHarness.menuField("pageLines");
+        int visible = 140 / (AppConfig.fontHeight + 2);
+        // The text must be longer than one screen for a single step to move the cursor.
+        assertTrue(lines.length > visible);
+        assertEquals(Integer.valueOf(0), GameHarness.menuField("cursor"));
+        GameHarness.press(Canvas.DOWN);
+        Thread.sleep(300);
+        assertEquals(Integer.valueOf(1), GameHarness.menuField("cursor"));
+        GameHarness.press(Canvas.UP);
+        Thread.sleep(300);
+        assertEquals(Integer.valueOf(0), GameHarness.menuField("cursor"));
     }
 
     @Test
@@ -78,22 +104,38 @@
         GameHarness.openEntry(4);
         GameHarness.press(Canvas.DOWN, 3);
         GameHarness.press(Canvas.FIRE);
+        // Nothing is applied before FIRE, so the static settings are read first.
+        int volumeBefore = Game.volume;
+        boolean musicBefore = GameCanvas.musicEnabled;
         // RIGHT on the first row flips music, leaving it on after this pass and off after the
         // second.
         GameHarness.press(Canvas.RIGHT);
+        assertEquals(Boolean.valueOf(!musicBefore), GameHarness.menuField("musicOn"));
         GameHarness.press(Canvas.DOWN);
         // Twelve LEFTs bottom out at 0, and one RIGHT then gives 10, so each step is 10.
         GameHarness.press(Canvas.LEFT, 12);
+        assertEquals(Integer.valueOf(0), GameHarness.menuField("volume"));
         GameHarness.press(Canvas.RIGHT);
+        assertEquals(Integer.valueOf(10), GameHarness.menuField("volume"));
+        // The page holds the new values while Game.volume and musicEnabled keep the old ones.
+        assertEquals(volumeBefore, Game.volume);
+        assertEquals(musicBefore, GameCanvas.musicEnabled);
         GameHarness.press(Canvas.FIRE);
         assertEquals(10, Game.volume);
         assertTrue(GameCanvas.musicEnabled);
         GameHarness.press(Canvas.DOWN, 3);
         GameHarness.press(Canvas.FIRE);
+        // Entering the page again loads what the first pass applied.
+        assertEquals(Integer.valueOf(10), GameHarness.menuField("volume"));
+        assertEquals(Boolean.TRUE, GameHarness.menuField("musicOn"));
         GameHarness.press(Canvas.RIGHT);
         GameHarness.press(Canvas.DOWN);
         // Twelve steps up are capped at 100.
         GameHarness.press(Canvas.RIGHT, 12);
+        assertEquals(Integer.valueOf(100), GameHarness.menuField("volume"));
+        assertEquals(Boolean.FALSE, GameHarness.menuField("musicOn"));
+        assertEquals(10, Game.volume);
+        assertTrue(GameCanvas.musicEnabled);
         GameHarness.press(Canvas.FIRE);
         assertEquals(100, Game.volume);
         assertFalse(GameCanvas.musicEnabled);
